The avatar test records the user's old head address only after the photo has been picked. If the upload finishes quickly, the test then waits for a change that has already happened, and fails although the avatar was changed correctly. Its closing check would also pass for an empty address. The test should give the same verdict however fast the server is, and prove that this pick put the new address into the stored user info.

The test calls Steps.pickAlbumPhoto(data) and only then copies user.headAddress into before. The wait that follows needs user.headAddress to differ from before and the latest dialog to be closed. Nothing between the pick and the wait starts an upload, so the pick must be what sets it going. The server most likely answers on its own thread, which I infer from the fact that the test has to wait at all. That leaves a gap between the pick and the read in which the new address may already be stored.

Take an old address of "a.jpg" and an uploaded one of "b.jpg". If the server stores "b.jpg" before the read, before is "b.jpg" too, the comparison stays false, and the wait cannot succeed even though the upload did. When the server is slower, before is "a.jpg" and the test goes through. With the read placed ahead of the pick, before is "a.jpg" in both cases, and the condition becomes true as soon as "b.jpg" is stored and the waiting dialog has closed. A longer wait would not help, because in the bad order the awaited change lies in the past. I leave the wait condition itself alone: the address shows that the server took the photo, and the closed dialog shows that the answer came back to the screen.

The closing assertion has a weakness of its own. It asks whether the stored user info contains user.headAddress, and every string contains the empty one. If the upload turned "a.jpg" into "", the wait would end and the assertion would pass, with no avatar stored. Nor does it show that the address was absent before the pick. So I take a copy of the stored info just before the pick and require that it does not contain the uploaded address, while the info read at the end does. For "b.jpg" the earlier copy lacks it and the later one has it, so both hold. For "" the earlier copy contains it trivially, and the test now fails as it should.

Requiring the old address to be gone from the stored info looks tempting, but it breaks if the seeded address is empty, since that is contained in anything. Comparing against the new address avoids any assumption about the seed.

I put the read, the pick and the wait together in a small private method that returns the new address. The order of these three steps is the whole point, and keeping them in one place with a comment makes it harder to swap them again. It declares throws Exception, as the test method does, so whatever the pick or the wait may throw still passes through. The cancelled result is delivered to main exactly as before, after the upload is answered and before the final check. The only other need is the static import of assertFalse.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,27 @@
         // The profile screen opens its photo choice at once.
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice instanceof SelectPhotoWayDialog && choice.isShowing());
+        String infoBefore = AndroidUtils.prefs.getString(MyUtils.USER_INFO, "");
+        String uploaded = uploadAlbumPhoto(data);
+        // The address is new to the stored user info. An empty one fails here, as every string
+        // contains it.
+        assertFalse(infoBefore.contains(uploaded));
+        shadowOf(main).receiveResult(data.getIntent(), Activity.RESULT_CANCELED, null);
+        // Even on a cancelled result, the stored user info carries the new address.
+        assertTrue(AndroidUtils.prefs.getString(MyUtils.USER_INFO, "").contains(uploaded));
+    }
+
+    /**
+     * Picks an album photo in the open photo choice, waits until its upload is answered and returns
+     * the address that the server then holds.
+     */
+    private String uploadAlbumPhoto(MineDataActivity data) throws Exception {
+        // Read before the pick: the pick sets off the upload, and the server may store the new
+        // address at any moment after that.
+        String before = user.headAddress;
         Steps.pickAlbumPhoto(data);
-        String before = user.headAddress;
         // The upload changes the stored address, and the waiting dialog closing marks the answer.
         StandIn.await(() -> !user.headAddress.equals(before) && !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(main).receiveResult(data.getIntent(), Activity.RESULT_CANCELED, null);
-        // Even on a cancelled result, the stored user info carries the new address.
-        assertTrue(AndroidUtils.prefs.getString(MyUtils.USER_INFO, "").contains(user.headAddress));
+        return user.headAddress;
     }
 }
